The star-notice callback can leave the user with no feedback, or with useless feedback, when the reply is bad. If the body is not valid JSON, the parse throws out of onSuccess and nothing is shown at all. If the server answers with a non-200 code but a missing or blank msg, the user gets an empty toast. If a 200 reply carries no notice data, that null goes straight to the view. Every one of these cases should end in the existing JSON-error message, so the screen always says something meaningful when the reply cannot be used.

Today onSuccess has three ways to finish. A 200 code hands the bean's data to the view. Any other code toasts the bean's msg. Everything else falls through to a final block that toasts the constellation_error_json string. That final block is meant to catch every reply the callback cannot make sense of, but it only catches the three null cases: a null response, a null body, and a bean that parsed to null.

The parse is the first gap. GsonUtils.fromJson is called with no try around it, and the comment above it already says so: any exception it throws leaves onSuccess without a toast. A body like an HTML error page or a truncated JSON string reaches that call. The parser then most likely throws a runtime syntax exception. That exception skips the fallback block entirely, so the user sees nothing, and it also escapes into whatever dispatches the callback. A reply the callback cannot parse is exactly the kind of reply the JSON-error toast exists for.

The second gap is the server-error branch. It passes starNoticeBean.getMsg() straight to showToast. Servers often send a code without a msg. The bean field is then probably null, or it can be an empty string. Either way the toast says nothing useful. The third gap is the 200 branch. It calls showStarNotices with getData() unchecked. A 200 reply whose data field is absent is a malformed reply, and the view gets a null it probably does not expect.

I want all three of these to end where the null cases already end. To avoid copying the resource lookup and the view null check two more times, I will move the body of the final block into one private helper, showJsonError. It reads this.presenter.view, checks it for null, and toasts the constellation_error_json string, the same as the block does now. The fallback at the bottom of onSuccess then calls it, and so do the new early exits.

For the parse, I will declare the bean first, try the fromJson call, and set the bean to null if a RuntimeException comes out. The existing null check then sends the flow to the fallback with no second code path. I considered catching only the Gson syntax exception type. But GsonUtils is a wrapper, and I cannot be sure which exception it lets through. Catching RuntimeException covers whatever it rethrows without a new import, and it is narrow enough that checked exceptions and errors are still not swallowed. I am not adding a catch around the rest of the method. The view calls are not parsing, and hiding failures there would be wrong.

In the server-error branch I will read the msg once. If it is null or blank after trim, I call showJsonError and return. Otherwise the same msg goes to view2.showToast as before. In the 200 branch, a null getData() calls showJsonError and returns before the view is touched. The existing return after the if/else still keeps the normal success and server-error cases away from the fallback. The early returns do the same for the new cases, so nothing toasts twice.

Two examples. A body of "<html>oops</html>" now throws out of fromJson and shows nothing. With the change, the bean becomes null, control reaches the fallback, and the user sees the constellation_error_json text. A body of {"code":500,"msg":""} now parses and shows an empty toast. With the change it shows the JSON-error text. By contrast, {"code":500,"msg":"busy"} still toasts "busy", and a 200 with data still reaches showStarNotices unchanged. onError is untouched.

The class header comment describes the outcomes, so it has to be updated to mention the unparseable body, the missing data and the blank msg. The inline comment about the missing try block becomes false and has to be replaced with one that explains the catch. The comment on the fallback is reworded to say it also covers a body that failed to parse. The constructor and the public presenter field stay as they are, so the activity that builds the callback with its starPresenter is unaffected.

A test should feed onSuccess a non-JSON body and assert a single showToast with the JSON-error string and no exception. It should send a non-200 code with a null msg and with a whitespace msg and assert the same toast. It should send a 200 with no data and assert that showStarNotices is never called. Finally, it should check that a normal 200 reply and a non-200 reply with a real msg behave exactly as before. A null presenter view should still produce no call and no crash in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles the star-notice reply. The body is turned into a StarNoticeBean by GsonUtils. A code of
- * 200 shows its notice data, and any other code toasts its msg. A null response, null body or null
- * bean falls through to a final JSON-error toast. Network errors toast ErrorParser's message.
+ * Handles the star-notice reply. The body is turned into a StarNoticeBean by GsonUtils; a body that
+ * cannot be parsed is treated like a missing one. A code of 200 shows its notice data, or the
+ * JSON-error toast when that data is absent. Any other code toasts its msg, falling back to the
+ * JSON-error toast when the msg is blank. A null response, null body or null bean also ends in the
+ * JSON-error toast. Network errors toast ErrorParser's message.
  */
 package app.presenter.callback;
 
@@ -41,21 +43,37 @@
         if (response != null) {
             String data = response.body;
             if (data != null) {
-                // No try block surrounds this parse, so any exception it throws leaves onSuccess
-                // without a toast.
-                StarNoticeBean starNoticeBean = GsonUtils.fromJson(data, StarNoticeBean.class);
+                // A malformed body makes the parser throw; treat it like a body that parsed to
+                // nothing so the user still gets the JSON-error toast below.
+                StarNoticeBean starNoticeBean;
+                try {
+                    starNoticeBean = GsonUtils.fromJson(data, StarNoticeBean.class);
+                } catch (RuntimeException e) {
+                    starNoticeBean = null;
+                }
                 if (starNoticeBean != null) {
                     // The code is compared as a number here, not as a string as in the
                     // JSONObject-based callbacks.
                     if (starNoticeBean.getCode() == 200) {
+                        // A success code without notice data is as unusable as a broken body.
+                        if (starNoticeBean.getData() == null) {
+                            showJsonError();
+                            return;
+                        }
                         StarView view = this.presenter.view;
                         if (view != null) {
                             view.showStarNotices(starNoticeBean.getData());
                         }
                     } else {
+                        String msg = starNoticeBean.getMsg();
+                        // A server error without a message would otherwise show an empty toast.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            showJsonError();
+                            return;
+                        }
                         StarView view2 = this.presenter.view;
                         if (view2 != null) {
-                            view2.showToast(starNoticeBean.getMsg());
+                            view2.showToast(msg);
                         }
                     }
                     // Returning keeps both the success case and the server-error case away from
@@ -64,7 +82,12 @@
                 }
             }
         }
-        // Reached only when the response, its body or the parsed bean is null.
+        // Reached when the response, its body or the parsed bean is null, including a body that
+        // failed to parse.
+        showJsonError();
+    }
+
+    private void showJsonError() {
         StarView view3 = this.presenter.view;
         if (view3 != null) {
             String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_json);
